PasswordLockView's click handler does three jobs in one deeply nested method: clearing the password, deciding between login and gesture setup, and building the login dialog. The two request codes, 10010 and 10020, are bare numbers buried inside that nesting. The host activity must match them in onActivityResult, and the only record of their meaning is a comment. This makes the handler hard to read and the codes easy to mistype. The goal is to restructure the handler so each job stands on its own and the codes are defined once, by name. Behaviour must stay exactly the same.

Today onClick is the single listener for three views: the quit button, the lock button and the content view's background. Inside it, the quit branch clears the notebook password, calls the callback and shows a toast. The lock branch reads the sync id. If the id is empty, it builds a whole ConfirmDialog inline, including two anonymous listeners. If not, it starts CreateGesturePasswordActivity. The dialog code sits three levels of braces deep. Its anonymous listener also declares its own onClick(View v), which shadows the outer method's parameter. That makes it easy to misread which v is being compared when scanning the method.

The request codes are the other weak spot. The login screen is started with 10010 and the gesture screen with 10020. Each number appears once, as a literal, in a different branch. The comment explaining that the host activity uses them to tell results apart is attached only to the first. Anyone who touches one call site has no named value to reuse and no obvious place to look.

I want the handler to read as a dispatcher. onClick compares v against quitButton and lockButton and hands off to a private method for each. The quit work moves into one method, clearPassword. The lock decision moves into another, startLockSetup. Building the login dialog gets a third method, showLoginDialog, so the decision method stays a short if/else on TextUtils.isEmpty(syncId). The two codes become private static final constants at the top of the class. The comment about onActivityResult moves onto the constants, where it describes what they are for rather than one call site.

One alternative is to make the constants public so a host activity could compare against them. That widens the class's surface, though, and no other file currently uses such a name, so it is probably not needed. Keeping them private leaves the values, 10010 and 10020, exactly as they are. The host activity almost certainly compares against those literal values. Changing either number would silently break its result handling, so the numbers must not change.

Another option is a small helper that takes an activity class and a request code and starts it. The login path also needs the "isFromPwdLogin" extra, so such a helper would need an Intent parameter anyway and would save almost nothing. I keep the two startActivityForResult calls explicit and only name their codes.

Several comments have to follow the code. The field comment on callback says it must be set because onClick calls it without a null check. After the change, the call lives in the password-clearing method, so that sentence must say so. The comment explaining the empty sync id moves from inside the branch to the method that makes the decision. The remark that the cancel handler is empty moves along with the dialog code unchanged. The file's header comment describes behaviour, not structure, so it stays accurate.

Edge cases are unchanged by construction. A tap on the background still reaches onClick, matches neither button and falls through the if/else-if without effect. The anonymous listeners inside the dialog method still resolve OnClickListener to View.OnClickListener through the LinearLayout inheritance, exactly as before. They still capture activity through the enclosing instance rather than a local, so nothing needs to become final. If callback is null, a quit tap still throws at the same call, just one frame deeper.

Two examples make the equivalence concrete. Suppose SyncSettings returns an empty string for the sync id and the user taps the lock button. Today the inline branch shows the dialog, and "login now" starts RegistAndLoginActivity with isFromPwdLogin true and request code 10010. Afterwards onClick calls startLockSetup, isEmpty is true, showLoginDialog builds the same dialog, and the positive button starts the same activity with REQUEST_CODE_LOGIN, which is 10010. Now suppose the sync id is something non-empty like "abc". Today the else branch starts CreateGesturePasswordActivity with 10020. Afterwards startLockSetup takes its else branch and starts the same activity with REQUEST_CODE_GESTURE, which is 10020.

The one caller, RecordFragment, constructs the view with getActivity() and null attributes and sets the ClearCallback through setPwdRightCallBack. Neither the constructor, that setter nor the interface changes, so the caller compiles and behaves the same. No string resource, extra key or stored setting is touched. setNotebookPassword still receives an empty string on quit.

A test should pin down the observable behaviour. Clicking the quit button should clear the notebook password, invoke the callback once and show the cleared toast. Clicking the lock button with no sync id should show a dialog whose positive action starts the login activity with request code 10010 and the isFromPwdLogin extra. Clicking it with a sync id should start the gesture activity with 10020. Clicking the background should do nothing. These assertions hold identically before and after, which is the point of a pure restructuring.

@@ -22,6 +22,13 @@
 import cn.weather.cool.R;
 
 public class PasswordLockView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Request codes for the two screens started from here; the host activity's onActivityResult
+     * uses them to tell the login result from the gesture setup result.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10010;
+    private static final int REQUEST_CODE_GESTURE = 10020;
+
     private View contentView;
     private Button quitButton;
     private Activity activity;
@@ -31,8 +38,8 @@
 
 
     /**
-     * Must be set through setPwdRightCallBack before the quit button is clicked, because onClick
-     * calls it without a null check.
+     * Must be set through setPwdRightCallBack before the quit button is clicked, because clearing
+     * the password calls it without a null check.
      */
     ClearCallback callback;
 
@@ -59,41 +66,52 @@
     @Override
     public void onClick(View v) {
         if (v == quitButton) {
-            passwordManager.setNotebookPassword("");
-            callback.onCleared();
-            CommonUtils.showToast(activity, activity.getString(R.string.pwdHaveCleared));
+            clearPassword();
         } else if (v == lockButton) {
-            // An empty sync id means no account is linked, so the user is asked to log in before a
-            // gesture lock can be created.
-            String syncId = SyncSettings.getInstance(activity).getSyncId();
-            if (TextUtils.isEmpty(syncId)) {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                dialog.setTitle(R.string.notice2);
-                dialog.setMessage(activity.getString(R.string.dialog_login_locked));
-                dialog.setPositiveButton(activity.getString(R.string.dialog_login_now), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, RegistAndLoginActivity.class);
-                        intent.putExtra("isFromPwdLogin",true);
-                        // Request codes 10010 (login) and 10020 (gesture setup) let the host
-                        // activity tell the two results apart.
-                        activity.startActivityForResult(intent, 10010);
-                    }
-                });
-                // The cancel handler is empty; nothing happens beyond what ConfirmDialog itself
-                // does on a button press.
-                dialog.setNegativeButton(activity.getString(R.string.dialog_login_cancel), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                dialog.show();
-            } else {
-                Intent intent = new Intent(activity, CreateGesturePasswordActivity.class);
-                activity.startActivityForResult(intent,
-                        10020);
+            startLockSetup();
+        }
+    }
+
+    private void clearPassword() {
+        passwordManager.setNotebookPassword("");
+        callback.onCleared();
+        CommonUtils.showToast(activity, activity.getString(R.string.pwdHaveCleared));
+    }
+
+    /**
+     * An empty sync id means no account is linked, so the user is asked to log in before a
+     * gesture lock can be created.
+     */
+    private void startLockSetup() {
+        String syncId = SyncSettings.getInstance(activity).getSyncId();
+        if (TextUtils.isEmpty(syncId)) {
+            showLoginDialog();
+        } else {
+            Intent intent = new Intent(activity, CreateGesturePasswordActivity.class);
+            activity.startActivityForResult(intent, REQUEST_CODE_GESTURE);
+        }
+    }
+
+    private void showLoginDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(R.string.notice2);
+        dialog.setMessage(activity.getString(R.string.dialog_login_locked));
+        dialog.setPositiveButton(activity.getString(R.string.dialog_login_now), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, RegistAndLoginActivity.class);
+                intent.putExtra("isFromPwdLogin",true);
+                activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
             }
-        }
+        });
+        // The cancel handler is empty; nothing happens beyond what ConfirmDialog itself
+        // does on a button press.
+        dialog.setNegativeButton(activity.getString(R.string.dialog_login_cancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
     }
 
     public void setPwdRightCallBack(ClearCallback callback) {
